The job scheduler stand-in ignores cancellation where queued work is concerned. When the app enqueues work for a job and then cancels that job, or cancels all its jobs, the next run of the queued work still hands those intents to the service. On a phone, cancelling a job drops its pending work, so tests can see work that would never happen there. Cancelled work should not run, including when the cancellation comes from an item handled earlier in the same run. An item already being handled may finish, and work enqueued after the cancellation must still run.

The stand-in keeps its own record of work beside Robolectric's bookkeeping. `enqueue` puts a `Work` into the static `sQueued` and then calls `super.enqueue`, and `runQueuedWork` later copies that list, clears it and walks the copy. The only other place that empties the list is `reset`, which Robolectric calls between tests. So once an item is recorded, nothing the app does within a test takes it out again before a run.

That is wrong for cancellation. `cancel(int)` and `cancelAll()` on the scheduler reach only the parent shadow, which knows about jobs but not about `sQueued`. The record could not answer a cancellation even if it were told of one, because a `Work` holds a service class name and an intent, and no job id. Two jobs may point to the same service, so the class name is no substitute. The id has to be kept when the item is enqueued, and `job.getId()` is at hand there.

Take a concrete case: two items enqueued for job 7, one for job 9, then `cancel(7)`. With the present lines `sQueued` still holds three entries, the copy holds three, and the loop goes on to all three. With the new lines the two entries for job 7 are removed at the cancellation, and the loop starts only the item of job 9. With `cancelAll()` in place of `cancel(7)`, the present lines again walk three items and the new ones walk none.

I override both methods in this shadow, in the same way `enqueue` is overridden: change our record under the `sQueued` lock, then let the parent do its part. Asking Robolectric at run time which jobs are still pending looks tempting, since it would need no overrides, but it gives the wrong answer when a job is cancelled and then enqueued again under the same id. The job would be pending once more, and the old item would come back with it. Removing items at the moment of cancellation gets that order right: what was there is dropped, and what comes later is recorded afresh.

The less obvious case is a cancellation made during a run. `runQueuedWork` copies the queue into a local list and clears `sQueued` before the first item starts, so an override that only touched `sQueued` would find nothing to remove. Say job 4 has two intents and the handling of the first calls `cancel(4)`. Today both are handled, and with a purge of `sQueued` alone both still would be. The system would probably not deliver the second, and a service that cancels its own job is a natural thing to test.

So I keep a second static list, `sTaken`, of items that a run has taken but not yet started. The run adds its copy there, and each turn of the loop first removes its own item; if the item is already gone, it was cancelled and the turn is skipped. In the job 4 example the first item leaves `sTaken` as it starts, the cancellation removes the second, and the second turn continues without creating a service. `Work` defines no equality of its own, so `remove` matches the very object, and two items with equal contents cannot be confused.

I considered leaving items in `sQueued` until their turn, which would need only one list. That changes what happens when a run ends early with an exception: today the whole batch is already off the queue, whereas the rest of it would then turn up in the next call. With `sTaken` the queue is emptied up front just as now. Items left over from such a run may stay in `sTaken`, but nothing ever runs from that list, so they are inert until `reset` clears it. The existing rule that work enqueued during a run waits for the next call also holds, because the loop still walks the local copy.

Locking stays simple. Both lists are guarded by the one lock already used for `sQueued`, and it is held only for the list operations. The check at the top of each turn releases it before any service is built, so a handler on another thread can cancel or enqueue without blocking against the run. An item already started is left to finish; stopping a handler midway is a different behaviour, and I do not model it here.

For callers the entry point is unchanged. `PlaceTestBase` installs this shadow through its `@Config` and calls `ShadowJobSchedulerWork.runQueuedWork()` with no arguments, which still compiles and does the same as long as nothing has been cancelled. A test that relied on cancelled work running would now see less work, and that is the purpose of the change. The one thing to check is that the parent shadow's `cancel` and `cancelAll` can be overridden as public methods in the Robolectric version in use, which I expect since `enqueue` already is.

Tests should pin down four things: cancelling one id leaves another job's item to run; cancelling everything leaves nothing to run; a handler cancelling its own job prevents the second of two items; and an item enqueued after a cancellation under the same id does run. The last guards against solving this with a remembered set of cancelled ids, which would pass the first three and be wrong.

@@ -2,7 +2,8 @@
 // scheduler keeps the jobs but drops the work items that JobIntentService.enqueueWork hands it).
 // Not the system service: it records each enqueued work item beside Robolectric's bookkeeping, and
 // runQueuedWork() does what the system then does for a JobIntentService: creates the service and
-// has it handle each intent on a worker thread. Installed by the tests that need it (@Config shadows).
+// has it handle each intent on a worker thread. Cancelling a job drops its work that has not started.
+// Installed by the tests that need it (@Config shadows).
 package net.caldetra.stubs.device;
 
 import android.app.Service;
@@ -32,19 +33,27 @@
 
     /**
      * What runQueuedWork needs: the service class name the job points to and the intent of the
-     * work item.
+     * work item. The job id is what a cancellation names the work by.
      */
     private static final class Work {
+        final int jobId;
         final String service;
         final Intent intent;
 
-        Work(String service, Intent intent) {
+        Work(int jobId, String service, Intent intent) {
+            this.jobId = jobId;
             this.service = service;
             this.intent = intent;
         }
     }
 
     private static final List<Work> sQueued = new ArrayList<>();
+
+    /**
+     * The work a run has taken off the queue but not started, so that a cancellation made while
+     * an earlier item is handled still reaches it. Guarded by the lock on sQueued, too.
+     */
+    private static final List<Work> sTaken = new ArrayList<>();
 
     /**
      * Limited to Android O and later, where JobWorkItem exists. The item is recorded first, then
@@ -54,22 +63,53 @@
     @Implementation(minSdk = Build.VERSION_CODES.O)
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (sQueued) {
-            sQueued.add(new Work(job.getService().getClassName(), work.getIntent()));
+            sQueued.add(new Work(job.getId(), job.getService().getClassName(), work.getIntent()));
         }
         return super.enqueue(job, work);
     }
 
     /**
-     * The list is static, so Robolectric clears it between tests.
+     * The system drops the pending work of a cancelled job. An item already being handled runs to
+     * its end, and work enqueued later under the same id is new work.
+     */
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        synchronized (sQueued) {
+            sQueued.removeIf(item -> item.jobId == jobId);
+            sTaken.removeIf(item -> item.jobId == jobId);
+        }
+        super.cancel(jobId);
+    }
+
+    /**
+     * As cancel, for the work of every job.
+     */
+    @Override
+    @Implementation
+    public void cancelAll() {
+        synchronized (sQueued) {
+            sQueued.clear();
+            sTaken.clear();
+        }
+        super.cancelAll();
+    }
+
+    /**
+     * The lists are static, so Robolectric clears them between tests.
      */
     @Resetter
     public static void reset() {
         synchronized (sQueued) {
             sQueued.clear();
+            sTaken.clear();
         }
     }
 
-    /** The system runs the queued work: each service handles its intents off the main thread, then stops. */
+    /**
+     * The system runs the queued work: each service handles its intents off the main thread, then
+     * stops. Work whose job is cancelled before its turn is skipped.
+     */
     public static void runQueuedWork() throws Exception {
         List<Work> work;
         synchronized (sQueued) {
@@ -77,8 +117,15 @@
             // next call instead of changing the list being walked.
             work = new ArrayList<>(sQueued);
             sQueued.clear();
+            sTaken.addAll(work);
         }
         for (Work item : work) {
+            synchronized (sQueued) {
+                // No longer there: an earlier item of this run had the job cancelled.
+                if (!sTaken.remove(item)) {
+                    continue;
+                }
+            }
             // The class must be a Service, or asSubclass throws. create runs onCreate before any
             // work is handled.
             ServiceController<? extends Service> controller =
